The video screen tests check only the first comment on the wall and the first reply under it. Nothing ties the "Replies: N" count shown on a comment row to the rows that tapping that comment opens. Nothing covers the second comment either. So a wrong count, a wrong parent lookup for a later row, or a missing wall background on a later replies screen would go unnoticed. The tests should check every comment on the wall, including its count, its replies screen, that screen's title and its background. The thumbnail tap on a video link with no id should also be covered.

Today `startVideo` resets the screens, starts `YoutubeItemView` against the local server, and waits until both the comments adapter and the thumbnail drawable are in place. The three tests then go their own ways.

`listsTheVideosCommentsAndCachesTheWallBackground` asserts that the comment list has two rows. It only ever builds the view for position 0, where it expects "Anna", the text and "Replies: 2".

`aTappedCommentListsItsRepliesOverTheWall` taps position 0 with `performItemClick(null, 0, 0)` and takes the next screen with `startNext`. It checks that screen's title, waits for its adapter, and checks its row count of two, Carl's row and the cached background.

The gap is that the second comment is never looked at. Its count field is never read, it is never tapped, and nobody checks that its replies screen gets the title or the same cached wall drawable. Even for the first comment, the "2" in "Replies: 2" and the 2 in the replies screen's row count are two separate literals. Nothing states that one follows from the other.

The most useful property the fixture can pin down is one I can check without knowing the second comment's contents. For every comment row, the count the row shows must equal the number of rows on the replies screen that tapping it opens. A hidden count field stands for zero, which the existing comment about a reply with no replies of its own already says. This generalises the literal pair without inventing any author or text for the second row. Those values would be guesses, and I do not want assertions that rest on guesses.

To do that cleanly I want two small helpers next to `text`. The first reads a row's count. If `text(row, R.id.fan_wall_replies)` gives null, the count is 0. Otherwise the string must start with "Replies: " and the rest parses as an int. I also assert that a visible count is positive, since a visible "Replies: 0" would contradict the rule that an empty count is hidden. The second helper taps a position on the video screen's list, picks up the next screen with `startNext`, waits for its adapter, and returns it.

For the tap I keep the existing way of calling `performItemClick`, with null as the view and the position passed as the id too. `(null, 0, 0)` works today. Passing `getItemId(position)` instead could change what the click handler sees, if it happens to use the id, and that would no longer be the same kind of tap. So the helper calls `performItemClick(null, position, position)`.

With the helper in place, `aTappedCommentListsItsRepliesOverTheWall` uses `openReplies(video, 0)` in place of its three lines that tap, start the next screen and wait. The title assertion stays, right after the helper returns. The wait for the adapter still happens inside the helper, so no check is dropped. The comment about the title coming through from `TAB_LABEL` moves with it.

The new test takes the cached wall drawable first, as the existing replies test does, and then walks every position of the comment list. At each position it builds the row, reads its count and opens the replies screen. It asserts that the title is "Videos", that the adapter count equals the row's count, and that `assertSame(wall, ...)` holds for the replies list's background.

Take position 0 as an example. Under the present lines the wall shows "Replies: 2" and the replies screen has 2 rows, but each fact is checked on its own. Under the new test, `replyCount` turns "Replies: 2" into 2 and the opened screen must report `getCount()` of 2. For position 1 nothing is checked today. With the new test, a hidden count makes the expected value 0, so the replies screen must come up empty. A shown "Replies: 3" would demand 3 rows. Either way the second comment's tap, title and background become covered.

Each tap goes through `startNext`, which probably consumes the next started activity from the video screen. That would let the loop's taps be taken one after another without stale intents left over. Each replies screen waits on its own adapter. The existing test shows that a parent with no children still gets an adapter with zero rows, so the wait ends even for a zero count.

In `listsTheVideosCommentsAndCachesTheWallBackground` I keep every existing assertion. I add a pass over all rows through `replyCount`, so each row's count field is either hidden or a well-formed positive count. I also add `assertEquals(2, replyCount(row))`, which ties the parser to the one row whose text is known.

For `thumbnailAndPlayImageOpenTheVideo`, the comment says a tap starts nothing when LINK ends in a slash. Only the play image is tapped there, while the first half of the test stresses that both images fire the same intent. So I also tap `R.id.youtube_item_image` on the `noId` screen and assert that no activity is started. That screen is started without `IMAGE_URL`. The thumbnail view still exists in the layout, so the click can be performed on it.

The header comment of the file describes what the tests drive. I extend it with a sentence saying that each comment's shown count is checked against the replies screen it opens, so the comment stays true. No imports are needed: `View`, `ListView`, `Drawable`, `assertTrue`, `assertEquals`, `assertNull` and `assertSame` are all already imported, and `Integer.parseInt` comes from the standard library.

@@ -2,7 +2,8 @@
  * Drives the video screen and the comment wall it opens against the local server. The thumbnail
  * and the comments load in the background, and taps on the images open the video in another app. A
  * tapped comment opens a FanWallView of its replies, which reuses the wall background that the
- * first screen cached.
+ * first screen cached. Every comment's shown reply count is checked against the rows of the replies
+ * screen that tapping it opens.
  */
 package com.prisalor.layout.views;
 
@@ -63,6 +64,31 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /**
+     * A hidden count field stands for a comment without replies, so it reads as zero. A shown count
+     * must be positive, since an empty count is hidden rather than shown as zero.
+     */
+    private static int replyCount(View row) {
+        String replies = text(row, R.id.fan_wall_replies);
+        if (replies == null) {
+            return 0;
+        }
+        assertTrue(replies, replies.startsWith("Replies: "));
+        int count = Integer.parseInt(replies.substring("Replies: ".length()));
+        assertTrue(replies, count > 0);
+        return count;
+    }
+
+    /**
+     * Taps the comment at the given position and returns the replies screen once its adapter is in.
+     */
+    private static FanWallView openReplies(YoutubeItemView video, int position) throws Exception {
+        comments(video).performItemClick(null, position, position);
+        FanWallView replies = startNext(video);
+        assertTrue(waitFor(() -> comments(replies).getAdapter() != null));
+        return replies;
+    }
+
     @Test
     public void thumbnailAndPlayImageOpenTheVideo() throws Exception {
         YoutubeItemView video = startVideo();
@@ -72,9 +98,12 @@
         assertEquals("http://youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(video).getNextStartedActivity().getDataString());
         video.findViewById(R.id.youtube_item_image).performClick();
         assertEquals("http://youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(video).getNextStartedActivity().getDataString());
-        // With LINK ending in a slash the last segment is empty, and a tap starts nothing.
+        // With LINK ending in a slash the last segment is empty, and a tap on either image starts
+        // nothing.
         YoutubeItemView noId = start(YoutubeItemView.class, "LINK", "http://youtube.example/", "FAN_WALL_COMMENT_PARENT_ID", "v100");
         noId.findViewById(R.id.youtube_play_item_image).performClick();
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        noId.findViewById(R.id.youtube_item_image).performClick();
         assertNull(shadowOf(noId).getNextStartedActivity());
     }
 
@@ -89,6 +118,11 @@
         assertEquals("Anna", text(row, R.id.fan_wall_author));
         assertEquals("Great video, thanks!", text(row, R.id.fan_wall_text));
         assertEquals("Replies: 2", text(row, R.id.fan_wall_replies));
+        assertEquals(2, replyCount(row));
+        // Every row either hides its count or shows a positive one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            replyCount(list.getAdapter().getView(position, null, list));
+        }
         // Loading the wall stores its background in the Cacher, and the replies screen below reads
         // it from there.
         assertNotNull(Cacher.getInstance(video).getFanWallBackgroundRef());
@@ -98,11 +132,9 @@
     public void aTappedCommentListsItsRepliesOverTheWall() throws Exception {
         YoutubeItemView video = startVideo();
         Drawable wall = Cacher.getInstance(video).getFanWallBackgroundRef().get();
-        comments(video).performItemClick(null, 0, 0);
         // The replies screen's title comes through from the video screen's TAB_LABEL.
-        FanWallView replies = startNext(video);
+        FanWallView replies = openReplies(video, 0);
         assertEquals("Videos", replies.getTitle());
-        assertTrue(waitFor(() -> comments(replies).getAdapter() != null));
         ListView list = comments(replies);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -118,4 +150,20 @@
         assertTrue(waitFor(() -> comments(none).getAdapter() != null));
         assertEquals(0, comments(none).getAdapter().getCount());
     }
+
+    @Test
+    public void everyCommentOpensAsManyRepliesAsItsCountShows() throws Exception {
+        YoutubeItemView video = startVideo();
+        Drawable wall = Cacher.getInstance(video).getFanWallBackgroundRef().get();
+        ListView list = comments(video);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int count = replyCount(list.getAdapter().getView(position, null, list));
+            // Each replies screen keeps the video screen's title, lists exactly the replies its
+            // comment counted, and shows the wall background cached by the video screen.
+            FanWallView replies = openReplies(video, position);
+            assertEquals("Videos", replies.getTitle());
+            assertEquals(count, comments(replies).getAdapter().getCount());
+            assertSame(wall, comments(replies).getBackground());
+        }
+    }
 }
